The subscription details screen draws every region and every unit type as its own chip, so a subscription with many of them fills the screen before the user reaches the description, period and cost. Long lists should start shortened, with a final chip giving the number of hidden entries, and tapping it should show the whole list. An opened list must stay open after rotation. Short lists should look as they do today. The chips must also always match the current names: today, new names keep the old chips whenever the number of entries happens to be equal.

The present code in renderState loops over state.regions and adds one chip per region with the ic_countries icon, then does the same for state.unitTypes without an icon. Nothing limits either loop. A subscription with 12 regions gives 12 chips, and one with 40 regions gives 40. The description rows are filled directly after these chips, so they probably also sit below them on the screen, and every extra chip pushes the useful text further down.

The second weakness is the test that decides whether to rebuild. It compares childCount with the size of the list and never looks at the names. If the group shows France and Spain and the next state holds Italy and Spain, both counts are 2, the block is skipped, and France stays on the screen. How often the view model emits such a pair of states still has to be checked, but the screen should not depend on it.

The two points belong together, because a shortened list breaks the count test. With 12 regions and a shortened group, childCount would be 7 while the list size is 12, so every render would rebuild the group. The number of children therefore stops being a usable description of what the group shows, and I need a comparison based on the content itself.

I put the shared work into one function, renderChips, which takes the group, the labels, the icon, whether the list is expanded and a callback for the tap. The two present blocks differ only in the group, the icon and how a label is read from an entry, so a single function serves both without special cases. Regions pass their names, and unit types pass their descriptions, as they do now.

To know what a group currently shows, I store a pair of the labels and the visible count in the tag of the group. A list and a Pair both compare by content in Kotlin, so an equal state returns early and leaves the chips alone, while one changed name leads to a rebuild. I prefer the tag to a field in the fragment, because the tag disappears together with the view. A field would have to be reset in onDestroyView, or a newly created, empty group would be taken for a filled one. The tag would clash only if something else used it on these groups, which is unlikely.

I pass state.regions.toList() and not the collection itself. The labels are kept in the tag between renders, so they should be a snapshot. If the tag held a list that was later changed in place, the comparison would be between the list and itself, and the change would go unnoticed. For unit types, map already produces a new list.

The limit is 6 chips, but a list is shortened only when it has more than 7 entries. With 7 entries and a plain limit of 6, the last chip would say +1 and take about the same room as the one name it hides, so the user would have to tap for nothing. With the extra step, 7 entries show 7 chips, and 8 entries show 6 names followed by +2. The number on the last chip is therefore never below 2.

Take 12 regions as an example. Under the present lines the group gets 12 chips. Under the new lines collapsedChipCount(12) returns 6, so the group gets the first 6 names and a seventh chip reading +6. After a tap, the visible count is 12, no label is left to hide, and the group holds exactly the 12 chips it holds today. With 3 regions, the visible count is 3, and the result is the same 3 chips as now.

The France and Spain example also comes out right. The tag holds the labels France and Spain with a visible count of 2. The next state gives Italy and Spain with the same count of 2, but the pairs differ in their first part, so the group is emptied and filled with the new names. An empty list also works: the old chips are removed, nothing is added, and no number chip appears.

The tap must not wait for a new screen state, because nothing in the view model changes when a list is opened. The listener therefore calls onExpand, which sets the flag in the fragment, and then calls renderChips again with isExpanded set to true. When the next state arrives with the same labels, the flag gives the same visible count, the tag matches, and the opened list is left as it is. I considered keeping the flags in MySubDetailScreenState, but this is purely a display choice, and it would mean a new action and new state fields for something the fragment can hold on its own.

The flags have to survive rotation, so they go into the saved instance state. I read them in onCreate and not in onViewCreated. The view of one fragment can be created more than once, for example on return from the back stack, while the fields keep their values throughout. Reading in onViewCreated would risk an older bundle overwriting a newer choice. With onCreate, the bundle is read once per fragment instance. There are two separate flags, so opening the regions does not open the unit types.

The number chip needs care for screen readers, because a spoken +6 says little. A proper sentence would need a new translated string, which goes beyond this screen's code. Setting contentDescription to the hidden names joined with commas needs no translation and tells the user precisely what the chip stands for. The chip gets no icon, so it is not mistaken for a region.

I do not offer a way to close an opened list again. A closing chip would need a label or an icon that the screen does not have, and leaving the screen and opening it afresh starts with short lists anyway. The fragment's name and its injected members stay the same, so the inject function in AppComponent that takes this fragment is unaffected.

A test should pin down the boundary first: 7 labels give 7 chips without a number, and 8 labels give 7 children, the last reading +2. It should then tap the number chip, check that all 8 names are present, recreate the fragment and check that they are still there. A further case should render two lists of equal length with different names and expect the second set of names. Finally, rendering the same state twice should keep the same child views, which shows that the early return works.

@@ -4,6 +4,8 @@
  * injected assisted factory from the subscriptionId navigation argument. The factory is injected
  * in onAttach, before the view model is first read. A single STARTED collector renders each screen
  * state. Two error dialogs, guarded by tag, send close actions back to the view model.
+ * Long lists of chips start shortened. Their last chip gives the number of hidden entries, and a
+ * tap on it shows the whole list.
  */
 package soft.gelios.com.monolyth.ui.subscriptions.subscription_detail_info
 
@@ -85,12 +87,30 @@
     private var specificationsAdapter: SpecsAdapter? = null
     private var descriptionsAdapter: SubDescriptionAdapter? = null
 
+    /**
+     * True once the user has opened the full list of regions or of unit types. The flags outlive
+     * the view and are written to the saved instance state, so an opened list stays open after
+     * rotation.
+     */
+    private var isRegionsExpanded = false
+    private var isUnitTypesExpanded = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // If appComponent is null, no injection happens. The factory then stays uninitialized, and
         // reading it when the view model is first used throws
         // UninitializedPropertyAccessException.
         App.appComponent?.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view can be created several times for one
+        // fragment, and an older bundle must not overwrite a newer choice.
+        if (savedInstanceState != null) {
+            isRegionsExpanded = savedInstanceState.getBoolean(KEY_REGIONS_EXPANDED)
+            isUnitTypesExpanded = savedInstanceState.getBoolean(KEY_UNIT_TYPES_EXPANDED)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,6 +136,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REGIONS_EXPANDED, isRegionsExpanded)
+        outState.putBoolean(KEY_UNIT_TYPES_EXPANDED, isUnitTypesExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         specificationsAdapter = null
@@ -130,23 +156,22 @@
 
         binding.title.text = state.subscriptionTitle
 
-        // The chips are rebuilt only when their count differs from the number of regions. For
-        // example, 0 chips and 2 regions rebuilds them, but 3 chips and 3 regions leaves the
-        // existing chips as they are.
-        if (binding.chipGroupRegions.childCount != state.regions.size) {
-            binding.chipGroupRegions.removeAllViews()
-            state.regions.forEach { region ->
-                binding.chipGroupRegions.addView(createChip(region, R.drawable.ic_countries))
-            }
-        }
-        // The same rule applies to unit types. Their chips carry no icon, because a resource of 0
-        // sets none.
-        if (binding.chipGroupUnitTypes.childCount != state.unitTypes.size) {
-            binding.chipGroupUnitTypes.removeAllViews()
-            state.unitTypes.forEach { unitType ->
-                binding.chipGroupUnitTypes.addView(createChip(unitType.description, 0))
-            }
-        }
+        // The labels are copied, because renderChips keeps them to compare with the next state.
+        renderChips(
+            group = binding.chipGroupRegions,
+            labels = state.regions.toList(),
+            iconRes = R.drawable.ic_countries,
+            isExpanded = isRegionsExpanded,
+            onExpand = { isRegionsExpanded = true }
+        )
+        // The chips of unit types carry no icon, because a resource of 0 sets none.
+        renderChips(
+            group = binding.chipGroupUnitTypes,
+            labels = state.unitTypes.map { unitType -> unitType.description },
+            iconRes = 0,
+            isExpanded = isUnitTypesExpanded,
+            onExpand = { isUnitTypesExpanded = true }
+        )
 
         // Each line of the description becomes one row. For example, "A\nB" gives two rows.
         descriptionsAdapter?.submitList(state.description.split("\n"))
@@ -175,6 +200,53 @@
     }
 
     /**
+     * Fills group with one chip per label. A long list that is not expanded shows only its first
+     * labels, followed by a chip with the number of hidden ones. A tap on that chip calls onExpand
+     * and shows the whole list.
+     */
+    private fun renderChips(
+        group: ViewGroup,
+        labels: List<String>,
+        iconRes: Int,
+        isExpanded: Boolean,
+        onExpand: () -> Unit
+    ) {
+        val visibleCount = if (isExpanded) labels.size else collapsedChipCount(labels.size)
+        // The tag holds what the group shows now. Equal content leaves the chips as they are, while
+        // a changed name or another number of visible labels rebuilds them.
+        val content = labels to visibleCount
+        if (group.tag == content) return
+        group.tag = content
+
+        group.removeAllViews()
+        labels.take(visibleCount).forEach { label ->
+            group.addView(createChip(label, iconRes))
+        }
+
+        val hiddenLabels = labels.drop(visibleCount)
+        if (hiddenLabels.isEmpty()) return
+
+        val moreChip = createChip("+${hiddenLabels.size}", 0).apply {
+            // A screen reader reads the hidden names instead of a bare number.
+            contentDescription = hiddenLabels.joinToString()
+            setOnClickListener {
+                // The view model sends no new state for a tap, so the group is filled again here.
+                onExpand()
+                renderChips(group, labels, iconRes, isExpanded = true, onExpand = onExpand)
+            }
+        }
+        group.addView(moreChip)
+    }
+
+    /**
+     * Number of labels shown while a list of the given size is not expanded. The list stays whole
+     * when only one label would be hidden, because the chip with the number would take its place.
+     * For example, 7 labels are all shown, and 8 labels are cut to 6.
+     */
+    private fun collapsedChipCount(total: Int): Int =
+        if (total > MAX_COLLAPSED_CHIPS + 1) MAX_COLLAPSED_CHIPS else total
+
+    /**
      * Builds a chip as a plain TextView with the chip background. iconRes goes at the start of the
      * text, and 0 means no icon.
      */
@@ -229,5 +301,16 @@
          */
         const val TAG_NO_NETWORK_DIALOG = "dialogErrorNetwork"
         const val TAG_SOMETHING_WRONG_DIALOG = "somethingWrongDialog"
+
+        /**
+         * Labels left visible when a long list of chips is shortened.
+         */
+        const val MAX_COLLAPSED_CHIPS = 6
+
+        /**
+         * Keys of the saved instance state, one for each list that can be opened.
+         */
+        const val KEY_REGIONS_EXPANDED = "regionsExpanded"
+        const val KEY_UNIT_TYPES_EXPANDED = "unitTypesExpanded"
     }
 }
